When a SmartHost dies during its background startup, a program embedding the platform can learn only that startup failed. The exception behind the failure goes to the log and nowhere else, so the embedding code cannot show it, react to its type or pass it on. Blocking until startup ends also gives no outcome, and the caller has to query the state afterwards. Let callers obtain the cause of a failed startup, and let them wait for startup in a way that tells success, failure and timeout apart. Existing polling and waiting must keep working unchanged.

The launcher's catch block takes any Throwable, writes it to the log with "The SmartHost has died with an exception", and, if the platform is not yet initialized, calls setFailedToStart(true). After that the throwable is gone as far as the program is concerned. What survives is one boolean, which isFailedToStart returns. An embedding application that wants to tell an operator why startup failed, or to treat one kind of failure differently from another, has nothing to work with except the log.

Waiting has a related gap. The comment on waitForStart says that it returns when the launcher thread ends or when the timeout passes, and that it does not report success, so the caller has to check two flags afterwards. I know that the common main skeleton goes a different way: it calls startAsync, loops while neither isFailedToStart nor isInitialized is true, and then tests isFailedToStart. Both routes end at the same boolean, so neither can carry the reason for a failure.

The cause is simply that the catch block has the throwable in hand and keeps only a flag. So the first step is to keep the throwable in a volatile field beside the other startup state and expose it through getStartFailure. I write it before calling setFailedToStart(true). Both fields are volatile, so a thread that sees the flag set by the launcher also sees the cause. With the opposite order, a poller could wake on the flag and briefly read null, which is exactly the kind of gap that shows up once in a long while and is hard to explain.

The getter returns a plain Throwable, or null when there is nothing to report. The catch block takes Throwable, and a missing class or a failed static initializer is a realistic way for a host to die while starting, so narrowing the type to Exception would lose the very cases that are hardest to diagnose. Null also has a legitimate meaning beyond "no failure", because setFailedToStart is public and somebody may set the flag without any throwable to offer. The comment on the getter says so.

That public setter needs one more piece of care. If it is called with false, the platform no longer claims to have failed, and a cause left over from earlier would contradict that. Worse, a later call with true would appear to be explained by an old exception. So passing false also clears the stored cause, while passing true leaves it alone, which is what the launcher relies on after storing it. The shutdown of the platform services manager still follows for either value, as the existing comment describes.

For waiting, I add waitForInitialized rather than change waitForStart. Turning the existing void method into one that throws on a failed start would surprise anyone who calls it and then checks the flags. The new method delegates to waitForStart, so the timeout means the same thing in both, including a zero timeout waiting without limit. Then it returns true for an initialized platform, returns false when there is no outcome yet, and throws SmartHostPlatformException when startup has failed.

I considered throwing the stored throwable as it is. That would let an Error raised on the launcher thread surface in the caller as if it had happened there, and it would force callers to catch everything. SmartHostPlatformException is already what start uses for configuration and construction failures, and I know that the engine's main class declares it around its own call to start. Reusing it gives both phases of startup one exception type. Its comment currently speaks of start alone, so I widen it to cover the new source.

The wrapper accepts an Exception, so a stored Exception is passed in directly. Anything else, meaning an Error or no cause at all, goes into an IllegalStateException with the text "The SmartHost failed to start" first. That constructor accepts a null cause, so one branch serves both situations. The superclass probably exposes the wrapped exception as its cause, as exception wrappers normally do; a test should confirm that rather than assume it.

Take a host whose startup throws an IOException with the message "disk full". At present isFailedToStart becomes true, waitForStart returns normally, and the IOException exists only in the log. With the new code isFailedToStart and waitForStart behave as before, getStartFailure returns that same IOException, and waitForInitialized throws a SmartHostPlatformException built from it. If startup dies with a NoClassDefFoundError instead, getStartFailure returns the error itself, and the thrown exception wraps an IllegalStateException whose cause is that error.

Now take a host that is still starting when a timeout of one second runs out. waitForStart returns and both flags are false, so the caller has to work out that this was a timeout. waitForInitialized returns false, and the caller may simply call it again. The same answer comes back at once if no start has run, because waitForStart does not block in that case. I test the failure flag before the initialized flag, in line with the skeleton, which also looks at failure once its loop ends. If somebody sets the failure flag on a running platform, the failure wins.

A throwable that reaches the catch block after initialization is still only logged. The guard on isInitialized stays where it is, and the cause is stored inside it, so a late problem does not turn into a startup failure. That keeps the flag and the cause describing the same event.

Tests should pin down the identity of the returned throwable for both an Exception and an Error, and the three outcomes of the new wait: true, false on a short timeout, and the exception. One more should set the failure flag by hand and expect a null cause along with a thrown SmartHostPlatformException. Another should pass false after a real failure and expect the cause to be gone. Finally, waitForStart should be shown to return normally after a failed startup, since existing callers may depend on that.

@@ -77,8 +77,9 @@
 {
 
   /**
-   * Wraps a configuration-validation or SmartHostMain construction failure thrown by start; its
-   * constructor is package-private, so only code in this package creates one.
+   * Wraps a configuration-validation or SmartHostMain construction failure thrown by start, or a
+   * failure on the launcher thread thrown by waitForInitialized; its constructor is
+   * package-private, so only code in this package creates one.
    */
   public static final class SmartHostPlatformException extends UberException
   {
@@ -265,6 +266,9 @@
       } catch (Throwable t) {
         LoggerFacade.errorf(t, "The SmartHost has died with an exception");
         if (!isInitialized()) {
+          // Stored before the flag is set, so a caller that sees isFailedToStart also sees the
+          // cause.
+          SmartHostPlatform.this.startFailure = t;
           setFailedToStart(true);
         }
       }
@@ -310,6 +314,12 @@
    * already set.
    */
   private volatile SmartHostMain          smartHost;
+
+  /**
+   * What ended the launcher before initialization was done; null while there is no such failure.
+   * Written by the launcher thread and read by callers on other threads, hence volatile.
+   */
+  private volatile Throwable              startFailure;
 
   public SmartHostPlatform()
   {
@@ -389,6 +399,16 @@
 
     api = getPlatformServiceApi(MtpServiceApi.class).get();
     return api.getSecurityParameters(multicastId);
+  }
+
+  /**
+   * Returns what made the launcher fail before the platform was initialized. The result is null
+   * if startup has not failed, and also if the failure was only flagged through setFailedToStart,
+   * which takes no cause. It may be an Error as well as an Exception.
+   */
+  public Throwable getStartFailure()
+  {
+    return this.startFailure;
   }
 
   public boolean isFailedToStart()
@@ -488,11 +508,15 @@
   }
 
   /**
-   * Shuts down the platform services manager whatever value is passed, including false.
+   * Shuts down the platform services manager whatever value is passed, including false. Passing
+   * false also forgets the cause returned by getStartFailure; passing true leaves it as it is.
    */
   public void setFailedToStart(boolean failedToStart)
   {
     this.failedToStart = failedToStart;
+    if (!failedToStart) {
+      this.startFailure = null;
+    }
     PlatformServicesManagerFactoryImpl.newInstance().getInstance().shutdown();
   }
 
@@ -588,9 +612,37 @@
   }
 
   /**
+   * Waits in the same way as waitForStart and then reports the outcome. Returns true if the
+   * platform is initialized, and false if startup is still running when the timeout passes or if
+   * no start has run; in the first of these cases the caller can simply wait again.
+   *
+   * @throws SmartHostPlatformException if startup has failed; it wraps the cause that
+   *           getStartFailure returns
+   */
+  public boolean waitForInitialized(final UberDuration timeout) throws Exception
+  {
+    waitForStart(timeout);
+
+    if (isFailedToStart()) {
+      final Throwable failure = getStartFailure();
+
+      if (failure instanceof Exception) {
+        throw new SmartHostPlatformException((Exception) failure);
+      }
+
+      // SmartHostPlatformException accepts only an Exception, so an Error is wrapped once more; a
+      // failure flagged without a cause ends up here too.
+      throw new SmartHostPlatformException(new IllegalStateException("The SmartHost failed to start", failure));
+    }
+
+    return isInitialized();
+  }
+
+  /**
    * Returns when the launcher thread ends or the timeout passes, whichever comes first, and
    * returns at once if no start has run. It does not report success, so check isInitialized or
-   * isFailedToStart afterwards. A zero timeout waits without limit, as Thread.join does.
+   * isFailedToStart afterwards, or call waitForInitialized instead. A zero timeout waits without
+   * limit, as Thread.join does.
    */
   public void waitForStart(final UberDuration timeout) throws Exception
   {
